The leviath fight spells out the same geometry by hand in almost every attack. Each place that aims at a player repeats "player Y plus 1, minus 7.5". Particles, whirlpool rings and brood spawns each add 7.5 to the entity's Y on their own. Three states repeat the same long call that turns the leviath toward its target. Tuning the body height or the aim point now means finding every copy and hoping none is missed. Give each of these ideas a single definition that every attack uses, while each fight behaves exactly as it does today.

The fight treats the leviath's position as its feet. Its body sits 7.5 blocks higher. That number appears in two roles. The first is the body height: particles, the whirlpool ring and the spawn point for brood worms all use `OceanEntities54.coord(e,1)+7.5`. The second is the aim height. REST and BREACH both compute `clampY(OceanEntities54.coord(target,1)+1-7.5)`. WARNING computes the unclamped version plus a velocity term. The whirlpool's vertical check also subtracts 7.5 inline. None of these say they are the same quantity. The only hint is a comment in REST mentioning the "7.5-block body offset also used for particle height".

The facing logic is repeated too. REST, WARNING and WHIRLPOOL each call `OceanEntities54.face(e,OceanEntities54.coord(target,0)-OceanEntities54.coord(e,0),OceanEntities54.coord(target,2)-OceanEntities54.coord(e,2))`, character for character. In WARNING and WHIRLPOOL that call follows `OceanEntities54.stop(e);` on a line that is otherwise identical in both states. That is easy to misread, and it is the kind of line where a fix lands in one state but not the other.

So I want four named pieces. One constant, `BODY`, holds 7.5. One helper, `bodyY(e)`, returns the entity's Y plus `BODY`. A second helper, `aimY(target)`, returns the target's Y plus 1 minus `BODY`: the entity Y that would put the body level with the player's chest. A third helper, `faceTarget(e,target)`, wraps the face call. All four are private, so nothing outside the class can depend on them, and no public signature moves.

I considered folding the clamp into the aim helper, since REST and BREACH both clamp. WARNING does not clamp. It subtracts the entity's own Y and normalises a direction. Clamping there would change the aim whenever a player is above Y 169.5 or below Y 38.5, so `aimY` stays unclamped and the two callers keep their own `clampY`. The helpers should also sit next to `clampY`, so the small vertical rules stay in one spot. The constant goes with the other constants at the top, beside `DEATH_TICKS`.

The whirlpool check needs care. Today it reads `Math.abs(OceanEntities54.coord(p,1)+1-OceanEntities54.coord(e,1)-7.5)`. The tidy form would be `aimY(p)-OceanEntities54.coord(e,1)` or `(py+1)-bodyY(e)`. Both are equal in real arithmetic, but each groups the floating-point operations differently from the current left-to-right order. The results are compared against 12 and 6, and the hit depends on them. Even a last-bit change would be a behaviour change that a refactor has no business making. There I only replace the literal with `BODY`, which keeps the evaluation order exactly as it is.

Every other substitution keeps the same order. `aimY` evaluates `(coord+1)-BODY`, as the inline expressions do. In WARNING, `aimY(target)+f.velocityY*pred-OceanEntities54.coord(e,1)` performs the same additions in the same sequence as the current `coord(target,1)+1-7.5+velocityY*pred-coord(e,1)`. `bodyY(e)` is the same single addition used in `particles`, `ring` and the brood spawn.

Here is a concrete case. A player stands at Y 64, and the leviath rests with its feet at Y 50. Today REST swims toward `clampY(64+1-7.5)`, which is 57.5. With the helpers it swims toward `clampY(aimY(target))`, also 57.5. BREACH records `f.aimY` as 57.5 in both versions and climbs toward `Math.min(174.0,57.5+26)`, which is 83.5. Bubbles are sent from `bodyY(e)`, which is 57.5, the same height as `coord(e,1)+7.5` today. The brood worms spawn at that height as well.

A second case is the whirlpool with the player at Y 60 and the leviath at Y 50. The vertical distance is `|60+1-50-7.5|` today, which is 3.5, so the player is pulled and can take ring damage. With `BODY` in place of the literal, the value is 3.5 by the identical arithmetic, so the pull and hit outcomes match.

A third case is a chained WARNING in phase 1. The target sits at Y 64 and moves 0.2 blocks per tick upward, and the leviath is at Y 50. The prediction uses `pred=6`. Both versions give `ty=57.5+1.2-50`, which is 8.7, before normalisation, so the charge direction is unchanged.

Some comments need a look. The REST comment about the body offset stays correct but should point at the named offset, so I reword it to mention `BODY` while keeping the 7.5 figure. The `particles` javadoc says it emits "7.5 blocks above the entity", which is still true because `BODY` is 7.5. The `ring` javadoc already says "at body height", which now matches the helper's name. The WHIRLPOOL comment about "within 12 vertically" and "6 vertically" describes thresholds I am not touching.

Some offsets stay as they are on purpose. The breach climb adds 26, the clamp uses the bounds 32 and 163, and the spawn ring sits at 12.25. These are each used once and mean different things, so naming them would only add noise. `LeviathSize541.touchesHead` probably has its own idea of where the head is. That belongs to another class, so I leave it alone. The particle type lookup is also repeated between `particles` and `ring`, but that repetition concerns the particle registry, not the fight's geometry. It is better left for its own change.

Several edge cases need checking. `aimY` must keep taking any entity with coordinates, because WHIRLPOOL reasons about players while REST and BREACH reason about the current target. `faceTarget` must keep the target-minus-self direction, or the leviath would face away. There is no name clash to worry about: `f.aimY` is a field on `Fight`, and a static method called `aimY` does not shadow it. The assignment `f.aimY=clampY(aimY(target))` compiles and means what it says.

Nothing outside the class can tell the difference. `tick`, `beginDeath`, `deathTick`, `dying`, `phase`, `clear` and the event hooks keep their signatures. The keys written to persistent data are untouched, and so are the synced state and age. Callers in `OceanEntities54` and `OceanEntity54` keep calling the same entry points and get the same results.

A test should pin down the numbers in the examples above. For a target at Y 64, REST and BREACH aim at 57.5. A target at Y 200 is clamped to 163. Particles and brood spawns use the entity's Y plus 7.5. The whirlpool vertical distance for player Y 60 and leviath Y 50 stays 3.5. It would also be worth asserting that the WARNING aim vector for a fixed velocity and position comes out bit-identical, because that is where evaluation order matters most. Since these helpers are private, such a test would most likely drive `tick` through a stubbed entity and read back the swim and particle calls, rather than calling the helpers directly.

@@ -33,6 +33,11 @@
      * reached, and the client side reports done once the synced age reaches it.
      */
     public static final int DEATH_TICKS = 120;
+    /**
+     * Height of the leviath's body above its position: particles, rings and brood spawns are
+     * placed there, and aiming subtracts it from the target's height.
+     */
+    private static final double BODY = 7.5;
     /**
      * Weak keys let a fight be dropped once its entity is no longer referenced; clear and
      * levelUnload also remove entries explicitly.
@@ -167,46 +172,46 @@
                 // orbiting, then 22 for the last 20 ticks before attacking. In phase 2 it orbits
                 // while age is below 55.
                 double dx=OceanEntities54.coord(e,0)-OceanEntities54.coord(target,0),dz=OceanEntities54.coord(e,2)-OceanEntities54.coord(target,2),len=Math.max(.01,Math.hypot(dx,dz)); boolean orbit=f.age<restTicks(phase)-20; double dist=orbit?10.5:22;
-                // The target Y is the player's Y plus 1, minus the 7.5-block body offset also used
-                // for particle height.
-                OceanEntities54.swim(e,OceanEntities54.coord(target,0)+dx/len*dist,clampY(OceanEntities54.coord(target,1)+1-7.5),OceanEntities54.coord(target,2)+dz/len*dist,orbit?.42:.6);
-                OceanEntities54.face(e,OceanEntities54.coord(target,0)-OceanEntities54.coord(e,0),OceanEntities54.coord(target,2)-OceanEntities54.coord(e,2));
+                // The target Y is the player's Y plus 1, minus the BODY offset of 7.5 blocks also
+                // used for particle height.
+                OceanEntities54.swim(e,OceanEntities54.coord(target,0)+dx/len*dist,clampY(aimY(target)),OceanEntities54.coord(target,2)+dz/len*dist,orbit?.42:.6);
+                faceTarget(e,target);
                 // The post-increment uses the current cycle, then advances it. A WARNING opener
                 // queues phase-1 followups, so phase 3 gives three charges in total.
                 if(f.age>=restTicks(phase)){int next=nextAttack(phase,f.cycle++);f.followups=next==WARNING?phase-1:0;f.chained=false;begin(e,f,next);}
             }
             case WARNING -> {
-                OceanEntities54.stop(e);OceanEntities54.face(e,OceanEntities54.coord(target,0)-OceanEntities54.coord(e,0),OceanEntities54.coord(target,2)-OceanEntities54.coord(e,2));
+                OceanEntities54.stop(e);faceTarget(e,target);
                 if(f.age%5==0)particles(e,"bubble",24,8,3,8);
                 // Eight ticks before the end it aims at the target's predicted position, 6 or 8
                 // ticks ahead. With a 44-tick warning this happens at age 36. The length is
                 // floored at 1, so offsets shorter than a block are not scaled up.
-                int end=f.warningDuration;if(f.age==end-8){double pred=f.chained?6:8;double tx=OceanEntities54.coord(target,0)+f.velocityX*pred-OceanEntities54.coord(e,0),ty=OceanEntities54.coord(target,1)+1-7.5+f.velocityY*pred-OceanEntities54.coord(e,1),tz=OceanEntities54.coord(target,2)+f.velocityZ*pred-OceanEntities54.coord(e,2),l=Math.max(1,Math.sqrt(tx*tx+ty*ty+tz*tz));f.aimX=tx/l;f.aimY=ty/l;f.aimZ=tz/l;}
+                int end=f.warningDuration;if(f.age==end-8){double pred=f.chained?6:8;double tx=OceanEntities54.coord(target,0)+f.velocityX*pred-OceanEntities54.coord(e,0),ty=aimY(target)+f.velocityY*pred-OceanEntities54.coord(e,1),tz=OceanEntities54.coord(target,2)+f.velocityZ*pred-OceanEntities54.coord(e,2),l=Math.max(1,Math.sqrt(tx*tx+ty*ty+tz*tz));f.aimX=tx/l;f.aimY=ty/l;f.aimZ=tz/l;}
                 if(f.age>=end)begin(e,f,CHARGE);
             }
             // Steers 4 blocks ahead along the aim each tick for 30 ticks. Phase 3 moves at speed
             // 1.5 and deals 16 damage, with a 36-tick cooldown per player.
             case CHARGE -> {OceanEntities54.swim(e,OceanEntities54.coord(e,0)+f.aimX*4,clampY(OceanEntities54.coord(e,1)+f.aimY*4),OceanEntities54.coord(e,2)+f.aimZ*4,chargeSpeed(phase));for(Object p:targets)if(LeviathSize541.touchesHead(e,p,.5))hit(e,f,p,chargeDamage(phase),36,1.05);if(f.age>=30){if(f.followups>0){f.followups--;f.chained=true;begin(e,f,WARNING);}else begin(e,f,REST);}}
             case WHIRLPOOL -> {
-                OceanEntities54.stop(e);OceanEntities54.face(e,OceanEntities54.coord(target,0)-OceanEntities54.coord(e,0),OceanEntities54.coord(target,2)-OceanEntities54.coord(e,2));
+                OceanEntities54.stop(e);faceTarget(e,target);
                 // Bubbles build up for 40 ticks, then a ring is drawn every 5 ticks. Phase 3 adds
                 // a second ring that lags 22 ticks once age reaches 62.
                 if(f.age%5==0){if(f.age>=40){ring(e,ringRadius(f.age,phase));if(phase==3&&f.age>=62)ring(e,ringRadius(f.age-22,phase));}else particles(e,"bubble",35,9,3,9);}
                 // Players between 10.25 and 50 blocks away horizontally, and within 12 vertically,
                 // are pulled inward. They take damage when within 1.4 of a ring's radius and 6
                 // vertically.
-                if(f.age>=40&&f.age<=135)for(Object p:targets){double dx=OceanEntities54.coord(e,0)-OceanEntities54.coord(p,0),dz=OceanEntities54.coord(e,2)-OceanEntities54.coord(p,2),d=Math.hypot(dx,dz),dy=Math.abs(OceanEntities54.coord(p,1)+1-OceanEntities54.coord(e,1)-7.5);if(d<50&&d>10.25&&dy<12)Reflect.call(p,"m_5997_|push",dx/d*(.035+phase*.008),-.003,dz/d*(.035+phase*.008));if((Math.abs(d-ringRadius(f.age,phase))<1.4||(phase==3&&f.age>=62&&Math.abs(d-ringRadius(f.age-22,phase))<1.4))&&dy<6)hit(e,f,p,phase==3?9:7,36,.48);}
+                if(f.age>=40&&f.age<=135)for(Object p:targets){double dx=OceanEntities54.coord(e,0)-OceanEntities54.coord(p,0),dz=OceanEntities54.coord(e,2)-OceanEntities54.coord(p,2),d=Math.hypot(dx,dz),dy=Math.abs(OceanEntities54.coord(p,1)+1-OceanEntities54.coord(e,1)-BODY);if(d<50&&d>10.25&&dy<12)Reflect.call(p,"m_5997_|push",dx/d*(.035+phase*.008),-.003,dz/d*(.035+phase*.008));if((Math.abs(d-ringRadius(f.age,phase))<1.4||(phase==3&&f.age>=62&&Math.abs(d-ringRadius(f.age-22,phase))<1.4))&&dy<6)hit(e,f,p,phase==3?9:7,36,.48);}
                 if(f.age>=150)begin(e,f,REST);
             }
             // At age 35 it tops the brood back up to four, spawning worms a quarter turn apart at
             // 12.25 blocks. With one survivor, three spawn, at 0, 90 and 180 degrees. Each worm
             // expires after 600 ticks, and the leviath's brood deadline is moved to match.
-            case BROOD -> {OceanEntities54.stop(e);if(f.age%8==0)particles(e,"bubble",24,3,2,3);if(f.age==35){pruneChildren(e,f);int open=Math.max(0,4-f.children.size());for(int i=0;i<open;i++){double a=Math.PI*i/2,x=OceanEntities54.coord(e,0)+Math.cos(a)*12.25,z=OceanEntities54.coord(e,2)+Math.sin(a)*12.25;Object child=OceanEntities54.spawn(level,"ocean_worm",x,OceanEntities54.coord(e,1)+7.5,z);if(child!=null){OceanEntities54.put(OceanEntities54.data(child),"ocean54Owner",OceanEntities54.uuid(e).toString());OceanEntities54.put(OceanEntities54.data(child),"ocean54Expires",OceanEntities54.time(level)+600L);OceanEntities54.put(OceanEntities54.data(e),"ocean54BroodUntil",OceanEntities54.time(level)+600L);f.children.add(OceanEntities54.uuid(child));}}saveFight(e,f);OceanEntities54.sound(e,"ocean_worm54",1.4F,.65F);}if(f.age>=70){f.followups=0;f.chained=true;begin(e,f,WARNING);}}
+            case BROOD -> {OceanEntities54.stop(e);if(f.age%8==0)particles(e,"bubble",24,3,2,3);if(f.age==35){pruneChildren(e,f);int open=Math.max(0,4-f.children.size());for(int i=0;i<open;i++){double a=Math.PI*i/2,x=OceanEntities54.coord(e,0)+Math.cos(a)*12.25,z=OceanEntities54.coord(e,2)+Math.sin(a)*12.25;Object child=OceanEntities54.spawn(level,"ocean_worm",x,bodyY(e),z);if(child!=null){OceanEntities54.put(OceanEntities54.data(child),"ocean54Owner",OceanEntities54.uuid(e).toString());OceanEntities54.put(OceanEntities54.data(child),"ocean54Expires",OceanEntities54.time(level)+600L);OceanEntities54.put(OceanEntities54.data(e),"ocean54BroodUntil",OceanEntities54.time(level)+600L);f.children.add(OceanEntities54.uuid(child));}}saveFight(e,f);OceanEntities54.sound(e,"ocean_worm54",1.4F,.65F);}if(f.age>=70){f.followups=0;f.chained=true;begin(e,f,WARNING);}}
 
             // For the first 35 ticks it tracks the target and rises 26 above it, capped at 174. It
             // hovers until age 65, then dives at the last recorded spot until 95, and ends in a
             // chained warning at 105.
-            case BREACH -> {if(f.age<=35){f.aimX=OceanEntities54.coord(target,0);f.aimY=clampY(OceanEntities54.coord(target,1)+1-7.5);f.aimZ=OceanEntities54.coord(target,2);OceanEntities54.swim(e,f.aimX,Math.min(174.0,f.aimY+26),f.aimZ,.85);}else if(f.age<65){OceanEntities54.stop(e);if(f.age%4==0)particles(e,"bubble",45,5,2,5);}else if(f.age<95){OceanEntities54.swim(e,f.aimX,f.aimY,f.aimZ,1.3);if(f.age%4==0)particles(e,"bubble",45,9,3,9);for(Object p:targets)if(LeviathSize541.touchesHead(e,p,1.5))hit(e,f,p,16,50,1.1);}if(f.age>=105){f.followups=0;f.chained=true;begin(e,f,WARNING);}}
+            case BREACH -> {if(f.age<=35){f.aimX=OceanEntities54.coord(target,0);f.aimY=clampY(aimY(target));f.aimZ=OceanEntities54.coord(target,2);OceanEntities54.swim(e,f.aimX,Math.min(174.0,f.aimY+26),f.aimZ,.85);}else if(f.age<65){OceanEntities54.stop(e);if(f.age%4==0)particles(e,"bubble",45,5,2,5);}else if(f.age<95){OceanEntities54.swim(e,f.aimX,f.aimY,f.aimZ,1.3);if(f.age%4==0)particles(e,"bubble",45,9,3,9);for(Object p:targets)if(LeviathSize541.touchesHead(e,p,1.5))hit(e,f,p,16,50,1.1);}if(f.age>=105){f.followups=0;f.chained=true;begin(e,f,WARNING);}}
             // Any unknown state, including DEATH reaching here, resets to rest.
             default -> begin(e,f,REST);
         }
@@ -217,6 +222,19 @@
 
     private static double clampY(double y){return Math.max(32,Math.min(163.0,y));}
     /**
+     * Y of the leviath's body, BODY blocks above its position.
+     */
+    private static double bodyY(Object e){return OceanEntities54.coord(e,1)+BODY;}
+    /**
+     * Entity Y that puts the body level with the target's Y plus 1; callers clamp it when they
+     * swim there.
+     */
+    private static double aimY(Object target){return OceanEntities54.coord(target,1)+1-BODY;}
+    /**
+     * Turns the leviath horizontally toward the target.
+     */
+    private static void faceTarget(Object e,Object target){OceanEntities54.face(e,OceanEntities54.coord(target,0)-OceanEntities54.coord(e,0),OceanEntities54.coord(target,2)-OceanEntities54.coord(e,2));}
+    /**
      * Warning length: 26 ticks when chained, otherwise 44, 38 or 32 by phase.
      */
     public static int warningTicks(int phase, boolean chained){return chained?26:phase==1?44:phase==2?38:32;}
@@ -252,11 +270,11 @@
      * Looks up a vanilla particle type through the Forge registry and emits it 7.5 blocks above
      * the entity, with a spread of x, y, z and speed .03.
      */
-    static void particles(Object e,String id,int count,double x,double y,double z){Object type=Reflect.call(Reflect.stat("net.minecraftforge.registries.ForgeRegistries","PARTICLE_TYPES"),"getValue",Reflect.resource("minecraft:"+id));Reflect.call(OceanEntities54.level(e),"m_8767_|sendParticles",type,OceanEntities54.coord(e,0),OceanEntities54.coord(e,1)+7.5,OceanEntities54.coord(e,2),count,x,y,z,.03);}
+    static void particles(Object e,String id,int count,double x,double y,double z){Object type=Reflect.call(Reflect.stat("net.minecraftforge.registries.ForgeRegistries","PARTICLE_TYPES"),"getValue",Reflect.resource("minecraft:"+id));Reflect.call(OceanEntities54.level(e),"m_8767_|sendParticles",type,OceanEntities54.coord(e,0),bodyY(e),OceanEntities54.coord(e,2),count,x,y,z,.03);}
     /**
      * Places 32 bubble bursts evenly around the circle, π/16 radians apart, at body height.
      */
-    private static void ring(Object e,double radius){Object type=Reflect.call(Reflect.stat("net.minecraftforge.registries.ForgeRegistries","PARTICLE_TYPES"),"getValue",Reflect.resource("minecraft:bubble"));for(int i=0;i<32;i++){double a=Math.PI*i/16;Reflect.call(OceanEntities54.level(e),"m_8767_|sendParticles",type,OceanEntities54.coord(e,0)+Math.cos(a)*radius,OceanEntities54.coord(e,1)+7.5,OceanEntities54.coord(e,2)+Math.sin(a)*radius,3,.4,1.1,.4,.03);}}
+    private static void ring(Object e,double radius){Object type=Reflect.call(Reflect.stat("net.minecraftforge.registries.ForgeRegistries","PARTICLE_TYPES"),"getValue",Reflect.resource("minecraft:bubble"));for(int i=0;i<32;i++){double a=Math.PI*i/16;Reflect.call(OceanEntities54.level(e),"m_8767_|sendParticles",type,OceanEntities54.coord(e,0)+Math.cos(a)*radius,bodyY(e),OceanEntities54.coord(e,2)+Math.sin(a)*radius,3,.4,1.1,.4,.03);}}
 
     public static boolean beginDeath(Object e, Object source) {
         // Returns false only for non-leviath entities. Client or non-authoritative copies, and
